A port that belongs to an MLT carries only part of its link's traffic, yet the discovery lookups cannot say which other ports share that link. Asking for a port's interface indexes gives that port alone. Asking for its MLT id gives a number that no lookup here accepts. Callers should be able to get the interface indexes of an MLT's member ports from its id, and those of the whole link from any port on it. A port with no readable MLT should still be reported as itself. Existing lookups must keep their results.

The lookups here answer two separate questions about a port, and the answers do not join up. findMltId takes a port number and returns an MLT id. findPortIfIndexes takes a port number and returns interface indexes, and its own comment says that a plain port resolves to a single ifIndex, with the number tried as an MLT only when that gives -1. So a port inside a trunk is always reported alone, and the id that would lead to its neighbours has nowhere to go.

The knowledge is already present. Inside findPortIfIndexes, once an MLT id is in hand, the code reads rcMltPortMembers for that id, hands the string to PortSet and returns toIfIndexes. That is exactly the step a holder of an MLT id needs, but it can only be reached by passing a number that stands for an MLT rather than a port. The gap is one of access, not of missing SNMP support.

This matters to the program because the multicast route viewer already calls both findMltId for a neighbour's port and findPortIfIndexes for an interface. When traffic arrives over a trunk, any member may carry it, so looking at one port's index probably misses part of the picture. I am not changing that caller here; whether it should move to the wider lookup has to be checked there.

I want two public lookups, because there are two starting points. One takes an MLT id and returns the member indexes, which suits code that has already called findMltId. The other takes a port number and returns the indexes of everything on the same link, which suits code that only has a port and does not care whether a trunk is involved. The second is built from the first plus the existing lookups, so it adds no SNMP knowledge of its own.

The tempting alternative is to make findPortIfIndexes itself widen a trunked port to all of its members. I reject that because the method has callers today that receive a one-element array for a plain port, and some may well read it as the port itself. Quietly returning more indexes would alter their results with no sign at the call. A separate name lets each caller choose, and the Javadoc on findPortIfIndexes can say plainly that the other members are left out.

To avoid two copies of the rcMltPortMembers read, I move it into a private helper that takes the node and the id. findPortIfIndexes calls it from inside its existing try block, so a failed request or a reply that is not a string is still caught there, printed and turned into null. The helper declares throws Exception and handles nothing itself, which leaves each public method in charge of its own failure result.

The value 0 needs care. findMltId returns it from its catch block for any failure, and a device probably also reports it for a port that is in no trunk. It is a bare literal today, and now a second method has to recognise it, so I give it a name, _NoMltId, with the same value. Code that compares the result with 0 keeps working, and the comment inside findMltId can refer to the name.

The lookup by id returns null straight away when the id is _NoMltId or lower. Without that test, handing it the result of a failed findMltId would send a request for rcMltPortMembers with 0 appended, which probably fails and prints an exception for what is an ordinary unbundled port. The test belongs in the public method and not in the helper, because findPortIfIndexes applies no such rule before it reads the members and I do not want to give it one.

Take a port number 64 whose own ifIndex is 64, in MLT 5 together with a port whose ifIndex is 65. Today findMltId gives 5 and findPortIfIndexes gives an array holding only 64; there is no way to go from 5 to 65. With the new lookups, asking for the members of 5 gives 64 and 65, in whatever order PortSet yields them, and asking for the link of port 64 gives the same array. findPortIfIndexes for 64 still gives only 64.

Now take port 70, with ifIndex 70 and no MLT. findMltId gives 0, the lookup by id answers null without a request, and the link lookup falls back to findPortIfIndexes, which gives an array holding 70. The caller therefore handles one shape of answer for both kinds of port. If the number is really an MLT's and not a port's, findMltId probably fails and gives 0, and the same fallback lets findPortIfIndexes resolve it as it does now.

The fallback also applies when the MLT id is known but the members cannot be read, or when the member list comes back empty. An empty array would claim that the port's link has no ports, which cannot be right for a port the caller is holding. Reporting the port itself is the narrower but true answer. The price is that the caller cannot tell a failed member read from an unbundled port, though the exception is printed in the failing case. A caller that needs the difference can call findMltId and the lookup by id separately, since null there with a positive id means the read did not succeed.

I do not check that the port asked about appears in the member list. The id and the list come from two requests, so a trunk reconfigured between them could give a list without the port. Patching the port into it would invent a membership the device did not report, and the next lookup settles the matter anyway.

The cost is modest. The link lookup sends one request for an unbundled port and two for a trunked one, beyond whatever findPortIfIndexes does on the fallback path. Both go through the shared _session, so the rule that the session must be set first covers the new lookups too, and the header comment should mention the wider link lookup alongside the others.

Tests should pin down the trunked port giving every member, the unbundled port giving only itself, and a failed or empty member read falling back to the port. For the lookup by id, they should check that 0 and negative ids give null without any request being sent, and that a reply of the wrong type gives null rather than an exception. findPortIfIndexes deserves one case for a plain trunked port, still a single index, and one for an MLT number, still one index per member, since its member read now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Answers SNMP lookups on a device through one shared instance: the interface index that owns an
- * IP address, the MLT id of a port, and the interface indexes behind a port or MLT. Every query
- * uses the session given to setSnmpSession, so that call must come before any lookup.
+ * IP address, the MLT id of a port, and the interface indexes behind a port, an MLT or the whole
+ * link that a port belongs to. Every query uses the session given to setSnmpSession, so that call
+ * must come before any lookup.
  */
 package com.ixrolio.fswitch.mm;
 
@@ -28,6 +29,9 @@
   public static final String[] _ArpMibNames =
   { "ipNetToMediaIfIndex",
       "ipNetToMediaNetAddress" };
+
+  /** What findMltId gives when it has no MLT to report for a port. */
+  public static final int _NoMltId = 0;
 
   protected static MmDiscover _discover = new MmDiscover();
 
@@ -59,18 +63,59 @@
     return -1;
   }
   
+  /**
+   * Finds the id of the MLT that the given port belongs to, or _NoMltId if
+   * there is none to report. findMltIfIndexes accepts either result.
+   */
   public int findMltId(Node node, int portNum) {
     try {
       // The port number is appended to the rcPortMltId OID to address that port's instance. Any
-      // failure, including a non-integer reply, yields 0.
+      // failure, including a non-integer reply, yields _NoMltId.
       SnmpVar var = OsmUtil.get(_session, node.getAddress(),
           new SnmpOID(MibNode.get("rcPortMltId").getOid(), portNum));
       return ((SnmpInt)var).getValue();
     } catch (Exception e) {
-      return 0;
+      return _NoMltId;
     }
   }
 
+  /**
+   * Finds the ifIndexes of the ports that make up the MLT with the given id,
+   * as returned by findMltId. Returns null if the id stands for no MLT or the
+   * member ports cannot be read.
+   */
+  public int [] findMltIfIndexes(Node node, int mltId) {
+    if (mltId <= _NoMltId) {
+      return null;
+    }
+    try {
+      return readMltMembers(node, mltId);
+    } catch (Exception e) {
+      // Reported in the same way as a failure in findPortIfIndexes.
+      System.out.println(e);
+      return null;
+    }
+  }
+
+  /**
+   * Finds the ifIndexes of every port on the same link as the given port: all
+   * members of its MLT, or what findPortIfIndexes gives if it is in none.
+   */
+  public int [] findLinkIfIndexes(Node node, int portNum) {
+    int [] members = findMltIfIndexes(node, findMltId(node, portNum));
+    // A port whose MLT cannot be read, or reports no members, still stands for itself.
+    if (members == null || members.length == 0) {
+      return findPortIfIndexes(node, portNum);
+    }
+    return members;
+  }
+
+  /**
+   * Finds the ifIndexes behind the given number: a single one for a plain
+   * port, one per member port for an MLT. Returns null if none are found.
+   * For a plain port inside an MLT the other members are left out; use
+   * findLinkIfIndexes to include them.
+   */
   public int [] findPortIfIndexes(Node node, int portNum) {
     IfIndex index = new IfIndex(node.getDeviceType());
     // A plain port resolves to a single ifIndex, and only when that gives -1 is the number tried
@@ -104,13 +149,7 @@
         return null;
       }
       
-      // Reads the member port list of that MLT, which PortSet turns into one ifIndex per member
-      // port.
-      SnmpVar var = OsmUtil.get(_session, node.getAddress(),
-          new SnmpOID(MibNode.get("rcMltPortMembers").getOid(), id));
-      
-      PortSet portSet = new PortSet(((SnmpString)var).getValue(), node);
-      return portSet.toIfIndexes();
+      return readMltMembers(node, id);
       
     } catch (Exception e) {
       // Any SNMP or cast failure is printed and reported as null, the same result as an unknown
@@ -120,6 +159,18 @@
     }
   }
   
+  /**
+   * Reads the member port list of the given MLT, which PortSet turns into one
+   * ifIndex per member port. Failures are left to the caller.
+   */
+  private int [] readMltMembers(Node node, int mltId) throws Exception {
+    SnmpVar var = OsmUtil.get(_session, node.getAddress(),
+        new SnmpOID(MibNode.get("rcMltPortMembers").getOid(), mltId));
+
+    PortSet portSet = new PortSet(((SnmpString)var).getValue(), node);
+    return portSet.toIfIndexes();
+  }
+
   /**
    * Returns the unique instance of this class.
    */
